The real-time quote decoder narrows every share quantity and stock count to an int with a plain cast. These fields cover the bid and ask sizes, the current and actual volume, the two side volumes and the rise, flat and fall counts. A value at or above 2,147,483,648 then wraps to a large negative number. Index and heavy-volume quotes can show negative volumes in the order book and volume fields. These quantities can never be negative, so they should saturate at the largest int. Fields whose sign may matter, and identifiers, must decode exactly as today.

The decoder pulls each field in wire order from one StructResponse cursor and keeps it in a local until all reads finish. Most 32-bit fields come through getIntEx and are cast to int on the spot, as in int selln5 = (int)resp.getIntEx() or int nps = (int)resp.getIntEx(). The cast shows that getIntEx does not return an int. Its name and its use beside readInt8Ex for the two timestamps make it probably a 32-bit read widened to long, most likely unsigned.

That is where the fault lies. Narrowing a long to int in Java keeps the low 32 bits and reinterprets them as signed. Any quantity of 2^31 or more comes out negative. With wire bytes B2 D0 5E 00, which is 3,000,000,000, in the sell1 quantity slot, the present line gives selln1 = 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That value reaches setSs1. A chart or order-book view then shows a negative number of shares on the ask side. The same applies to the current volume passed to setCurrentvol, the one passed to setActualvol, and the two side volumes passed to setNpnum and setWpnum. For index quotes these can realistically exceed the int range.

A different rule is already visible in the same method. The double volume and amount go through (int)cjsl and (int)cjje into setVol and setAmt. A double-to-int cast in Java saturates at Integer.MAX_VALUE instead of wrapping. So the file already caps oversized volumes on one path and wraps them into negatives on another. I want the getIntEx quantities to behave like the double ones: a non-negative count that does not fit becomes Integer.MAX_VALUE, and everything that fits stays exactly as it is.

The setters on RealTime take these values as int, and the fragments and the search utility consume that object. Widening the bean is the wrong fix here. It would change a type that several callers read, and it is not this file's job. Saturation inside the decoder is the best result an int field can hold, and it keeps every caller compiling and receiving the same values for all realistic inputs.

I add one private static helper, readUnsignedCount, that calls resp.getIntEx() exactly once. It masks the result with 0xFFFFFFFFL and returns Integer.MAX_VALUE when the masked value is larger than that, else (int)value. The single call matters most. The cursor must advance by exactly one getIntEx read per field, or every later field shifts, which the existing comment around the nwp flag already warns about. The mask keeps the helper correct whichever way getIntEx widens. If it already returns the unsigned value, the mask changes nothing. If it sign-extends, a negative long is turned back into its unsigned reading before the comparison. If it returned an int, the promotion to long followed by the mask gives the same unsigned reading. I still take the unsigned reading as probable rather than certain.

I also considered a local Math.min around each cast. It would not help: the wrap happens in the cast, so Math.min((int)x, …) is too late, and (int)Math.min(x, Integer.MAX_VALUE) repeated thirty-two times invites a slip in one of them. A named helper keeps each read on one line, so the read sequence still reads as the wire layout, which is what this file relies on.

The choice of fields is the delicate part. I route through the helper only values whose setters name them as volumes, quantities or stock counts. These are the ten order-book sizes, xl and sjmbjxl, nps and wps, and the eighteen rise, flat and fall counts, overall and per category. The breadth counts will never reach 2^31 in practice. They are still unsigned counts of stocks, and a malformed all-ones field should not show up as −1 stocks rising. They belong to the same rule.

I leave wc on its plain cast on purpose. I cannot treat it as non-negative, and a field that carries a sign in two's complement is decoded correctly by the present cast. 0xFFFFFFFF reaches setWc as −1 today and must keep doing so. Masking and capping it would turn that into 2,147,483,647. mxzxid, zqlb and cjlhsxs also keep their casts. The first two feed setMxid and setStocktype, which are an identifier and a type code, not quantities. For the third, nothing in the setter name tells me it is a non-negative count, so I do not change its decoding.

Several comments have to follow. The header comment now states the rule: unsigned counts are capped rather than wrapped, and signed fields such as wc keep the narrowing cast. The timestamp comment currently contrasts the long timestamps with "the int casts used on most getIntEx reads below". After the change most of those reads no longer use a cast, so I reword it to contrast with the int-sized values those reads produce. The comment on the ask and bid levels gains one sentence saying the quantities are capped. I place a short comment above wc explaining why it alone keeps the cast among the quantity-like reads, so a later maintainer does not "fix" it to match its neighbours.

A second example shows the ordinary case is untouched. A bid size of 1,500 is bytes 00 00 05 DC. Today (int) of 1,500L is 1,500. With the helper the mask leaves 1,500 and the comparison passes it through as 1,500. A value at exactly 0x7FFFFFFF stays 2,147,483,647 on both paths. The first wire value that differs is 0x80000000: today it gives −2,147,483,648, and afterwards it gives 2,147,483,647.

The read order, the number of reads and the setter calls do not change, so the decoded layout is identical. Only values at or above 2^31 in the chosen fields decode differently, and that difference is the point of the change. The existing test that feeds a captured response through doResponse keeps its results unless its data already holds such an oversized quantity, in which case the old expectation was the negative value this fixes.

A test should build a buffer in the method's own layout with 0xB2D05E00 in the sell1 quantity and in nps, and assert that getSs1 and the getter behind setNpnum both return Integer.MAX_VALUE. It should put 1,500 in buy1's quantity and check it stays 1,500, and put 0xFFFFFFFF in wc and check it stays −1. It should also put a recognisable value in the last field, cybxdjs, and check it arrives intact, which proves the helper advances the cursor exactly as the old reads did.

@@ -2,7 +2,9 @@
  * Decodes one real-time quote snapshot from a byte buffer into a RealTime object. Every field is
  * pulled in strict sequence from a single StructResponse cursor, so the order of the local
  * variables here is the wire layout. The setter calls that follow can run in any order. Nothing
- * here checks the buffer length before reading.
+ * here checks the buffer length before reading. Share quantities and stock counts are unsigned
+ * on the wire, so they are capped at Integer.MAX_VALUE instead of wrapping to a negative int;
+ * signed fields such as wc keep the plain narrowing cast.
  */
 package com.sh.quote.resp;
 
@@ -14,8 +16,8 @@
 		// completed.
 		RealTime r = new RealTime();
 		StructResponse resp = new StructResponse(res);
-		// Both timestamps are kept as long, with no narrowing, unlike the int casts used on most
-		// getIntEx reads below.
+		// Both timestamps are kept as long, with no narrowing, unlike the int-sized values produced
+		// by the getIntEx reads below.
 		long quotetime = resp.readInt8Ex();
 		long sczxsj =resp.readInt8Ex();
 		String stkcode = resp.readString(6);
@@ -30,43 +32,45 @@
 		double cjje = resp.readDoubleEx();
 		// Ask levels come deepest first, from sell5 down to sell1, each price followed by its
 		// quantity. Bids then run from buy1 to buy5, so the two sides are read in opposite depth
-		// order.
+		// order. Every quantity is an unsigned count and is capped rather than wrapped.
 		float sell5 = resp.readFloatxEx();
-		int selln5 = (int)resp.getIntEx();
+		int selln5 = readUnsignedCount(resp);
 		float sell4 = resp.readFloatxEx();
-		int selln4 = (int)resp.getIntEx();
+		int selln4 = readUnsignedCount(resp);
 		float sell3 = resp.readFloatxEx();
-		int selln3 = (int)resp.getIntEx();
+		int selln3 = readUnsignedCount(resp);
 		float sell2 = resp.readFloatxEx();
-		int selln2 = (int)resp.getIntEx();
+		int selln2 = readUnsignedCount(resp);
 		float sell1 = resp.readFloatxEx();
-		int selln1= (int)resp.getIntEx();
+		int selln1= readUnsignedCount(resp);
 		float buy1 = resp.readFloatxEx();
-		int buyn1 = (int)resp.getIntEx();
+		int buyn1 = readUnsignedCount(resp);
 		float buy2 = resp.readFloatxEx();
-		int buyn2 = (int)resp.getIntEx();
+		int buyn2 = readUnsignedCount(resp);
 		float buy3 = resp.readFloatxEx();
-		int buyn3 = (int)resp.getIntEx();
+		int buyn3 = readUnsignedCount(resp);
 		float buy4 = resp.readFloatxEx();
-		int buyn4 = (int)resp.getIntEx();
+		int buyn4 = readUnsignedCount(resp);
 		float buy5 = resp.readFloatxEx();
-		int buyn5 = (int)resp.getIntEx();
+		int buyn5 = readUnsignedCount(resp);
 		float zf = resp.readFloatxEx();
 		float zd = resp.readFloatxEx();
 		float ztj = resp.readFloatxEx();
 		float dtj = resp.readFloatxEx();
-		int xl = (int)resp.getIntEx();
-		int sjmbjxl = (int)resp.getIntEx();
+		int xl = readUnsignedCount(resp);
+		int sjmbjxl = readUnsignedCount(resp);
 		float xe = resp.readFloatxEx();
 		float zhenf = resp.readFloatxEx();
 		float lb = resp.readFloatxEx();
 		float wb = resp.readFloatxEx();
+		// wc is not known to be non-negative, so it keeps the plain narrowing cast and any sign it
+		// carries survives.
 		int wc  = (int)resp.getIntEx();
 		// This flag is read with the short reader between int fields, and switching it to another
 		// reader would shift every later field.
 		int nwp = resp.readShortEx();       //内外盘标志
-		int nps = (int)resp.getIntEx(); 
-		int wps = (int)resp.getIntEx(); 
+		int nps = readUnsignedCount(resp); 
+		int wps = readUnsignedCount(resp); 
 		int sfsp = resp.readShortEx(); 
 		int mxzxid = (int)resp.getIntEx(); 
 		float lxzb = resp.readFloatxEx(); 
@@ -84,30 +88,29 @@
 		
 		// The overall rise, flat and fall counts are read before the per-category counts but set
 		// last, so only this read sequence, not the setter order, must track the layout.
-		int szjs = (int)resp.getIntEx(); 	 //上涨家数 
-		int pjsj = (int)resp.getIntEx(); 	 //平盘家数 
-		int xdjs = (int)resp.getIntEx(); 	 //下跌家数 
-
-		int agszjs = (int)resp.getIntEx(); 	//A股上涨家数 
-		int agppjs = (int)resp.getIntEx(); 	//A股平盘家数 
-		int agxdjs = (int)resp.getIntEx(); 	//A股下跌家数 
-
-				
-		int bgszjs = (int)resp.getIntEx();	 //B股上涨家数 
-		int bgppjs = (int)resp.getIntEx();	 //B股平盘家数 
-		int bgxdjs = (int)resp.getIntEx();	 //B股下跌家数 
-		
-		int jjszjs = (int)resp.getIntEx();	 //基金上涨家数 
-		int jjppjs = (int)resp.getIntEx();	 //基金平盘家数 
-		int jjxdjs = (int)resp.getIntEx();	 //基金下跌家数 
-		
-		int zxbszjs = (int)resp.getIntEx();	 //中小板上涨家数 
-		int zxbppjs = (int)resp.getIntEx();	 //中小板平盘家数 
-		int zxbxdjs = (int)resp.getIntEx();	 //中小板下跌家数 
-		
-		int cybszjs = (int)resp.getIntEx();	 //创业板上涨家数 
-		int cybppjs = (int)resp.getIntEx();	 //创业板平盘家数	
-		int cybxdjs = (int)resp.getIntEx();	 //创业板下跌家数		
+		int szjs = readUnsignedCount(resp); 	 //上涨家数 
+		int pjsj = readUnsignedCount(resp); 	 //平盘家数 
+		int xdjs = readUnsignedCount(resp); 	 //下跌家数 
+
+		int agszjs = readUnsignedCount(resp); 	//A股上涨家数 
+		int agppjs = readUnsignedCount(resp); 	//A股平盘家数 
+		int agxdjs = readUnsignedCount(resp); 	//A股下跌家数 
+
+		int bgszjs = readUnsignedCount(resp);	 //B股上涨家数 
+		int bgppjs = readUnsignedCount(resp);	 //B股平盘家数 
+		int bgxdjs = readUnsignedCount(resp);	 //B股下跌家数 
+		
+		int jjszjs = readUnsignedCount(resp);	 //基金上涨家数 
+		int jjppjs = readUnsignedCount(resp);	 //基金平盘家数 
+		int jjxdjs = readUnsignedCount(resp);	 //基金下跌家数 
+		
+		int zxbszjs = readUnsignedCount(resp);	 //中小板上涨家数 
+		int zxbppjs = readUnsignedCount(resp);	 //中小板平盘家数 
+		int zxbxdjs = readUnsignedCount(resp);	 //中小板下跌家数 
+		
+		int cybszjs = readUnsignedCount(resp);	 //创业板上涨家数 
+		int cybppjs = readUnsignedCount(resp);	 //创业板平盘家数	
+		int cybxdjs = readUnsignedCount(resp);	 //创业板下跌家数		
 		
 		r.setQuoetime(quotetime);
 		r.setLasttime(sczxsj);
@@ -193,4 +196,14 @@
 		r.setXdjs(xdjs);
 		return r;
 	}
+
+	/**
+	 * Reads one unsigned count through getIntEx, such as a share quantity or a number of stocks,
+	 * and narrows it to int. Values above Integer.MAX_VALUE are capped there instead of wrapping
+	 * round to a negative number. The cursor advances exactly as one getIntEx read does.
+	 */
+	private static int readUnsignedCount(StructResponse resp) {
+		long value = resp.getIntEx() & 0xFFFFFFFFL;
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+	}
 }
